When someone removes a member from the family plan, the screen does not say clearly who is affected. The confirmation only asks a general question without naming the member. After "yes", the slot looks unchanged until the server answers, and its X still works, so the same removal can be confirmed again while the first is in progress.

Show the member's name in the confirmation. While a removal is under way, make that slot look visibly busy, without a usable X, even if the slots are refilled meanwhile. If the removal does not go through, the slot should return to normal.

The removal path has two quiet moments, and I want to close both. The first is the confirmation. The dialog sets its text to the are_you_sure string and nothing else, so a user with several filled slots has to trust that they tapped the right X. The second is the wait. Once deleteFamilyMember is called it goes straight to the family manager, and nothing on the screen changes until one of the listener methods runs.

That wait is more than a cosmetic problem. The X of a filled slot is made visible when the slot is filled, and deleteFamilyMember does nothing to it. A user who sees no reaction can reasonably tap the X again and confirm again, and the method has no check that would stop a second request for the same Facebook id. The second request probably fails on the server, because the member is gone by then, and the user would then see the couldnt_remove_family_member toast for a removal that actually worked.

Take two members, Ann with id 101 in the first slot and Ben with id 102 in the second. Today, tapping Ben's X shows only the general question. Confirming sends a request for 102, and Ben's slot stays exactly as it was. Confirming again before the answer sends 102 a second time. With the new lines the dialog shows Ben's name on one line and the question beneath it. On "yes" the key "102" goes into pendingRemovals, Ben's picture drops to an alpha of 0.4 and his X becomes invisible. A second call for 102 finds the key already present and returns before reaching the manager.

The obvious shortcut is to dim the slot by its position when the request starts and undo that by the same position on failure. I don't trust it. The slots can be reset and refilled while a request is open: the screen does so on resume, and it does so again when another member's removal succeeds. If Ann's removal completes while Ben's is pending, Ben moves from index 1 to index 0. Undoing index 1 would then touch an empty slot and leave Ben dimmed.

So I record who is being removed, not where they sit. pendingRemovals holds ids, and displayedMembers holds the members from the most recent fill in slot order. The look of a slot is always worked out from those two together, in showRemovalState. In the example above, after Ann is gone the refill puts Ben in index 0, the lookup finds "102" in the set, and he appears dimmed there. When his own request fails, the key goes and the pass over displayedMembers restores index 0.

Blocking the whole screen behind a progress dialog would also prevent double confirmation, but it is heavier than the problem needs. It would stop the user from removing a second person or leaving while one request is open. Marking the single slot says precisely what is happening and leaves everything else usable. It also needs no new text, which matters because a "removing" label would need a string resource outside this class.

The id goes into the set as text through String.valueOf, in one small helper. The class so far only passes the id on to the manager or joins it into the picture address, so it never commits to a particular type for it. The helper keeps it that way, while the manager still receives the value of getFacebookId itself, as it does now.

The order inside deleteFamilyMember matters. The key is added and the slot marked before the manager is called. If networkUnavailable is delivered synchronously, which is quite possible for a check made before any request goes out, the removal must already be registered so that ending it has something to undo. Marking afterwards would risk a slot that stays dimmed with no answer left to come.

Each of the four listener methods has to end the pending state. For no network, failure and an expired sneak peek, endRemoval drops the key and redraws the filled slots, so the picture returns to full strength and the X comes back. On success I only drop the key, because initUI and setupMembersUI follow at once and rebuild everything; redrawing first would be wasted work. The toasts and the setNetworkStatus calls remain as they are.

initUI needs two additions. It has to put the alpha back to 1, otherwise the "add member" picture in a vacated slot would inherit the dimming of the member who just left. It also has to start a fresh displayedMembers list, because after the reset no member is on screen, and a late failure must not make an X visible on an empty slot. I assign a new list and don't clear the old one, since the same list object is handed to the X listeners and an open dialog may still read from it by position.

It must not clear pendingRemovals, though. A reset says nothing about whether a request has been answered, and forgetting the ids there would make a member under removal look ordinary again after the next fill, with a live X. For a busy slot I choose View.INVISIBLE over View.GONE, so the slot's layout does not shift while the request runs. An invisible view receives no taps either. Its click listener is still attached during the fill, so a restored X works without further wiring.

The view ids for the slots are currently declared twice, once in initUI and once in the success handler of the fetch, and the removal state would need the picture and X ids a third time. Three copies that must agree in length and order are asking for a mismatch, so I move them into class constants and carry the remark about their parallel order along. The ids themselves and their order are the same in both existing copies, so the slots are filled as before.

In the dialog I put the name on its own line above the existing question, so no translated sentence has to be assembled from fragments. If a member has no name, only the question appears, as it does today; plain concatenation would print the word "null" for a missing name. It still has to be checked that the dialog_text view allows two lines, since the layout appears to be shared with a rating prompt. The pending set lives only in this instance of the screen, which is right because the listener reports to this instance too. The adapters that open the screen do so with a plain intent and need nothing new.

A test should use a fake family manager that holds its answer back. It should confirm a removal for 102 and check that exactly one request is made even after a second confirmation, that the picture's alpha is 0.4 and that the X is not visible. It should then refill the slots with Ben at a different index and check that the marking follows him. Finally it should deliver a failure and expect alpha 1 and a visible X, and in a separate run deliver success and expect the vacated slot at full alpha with the "add member" text. The dialog deserves two cases, one member with a name and one without.

@@ -2,8 +2,9 @@
  * Manages up to four family-plan member slots, each made of an image, an add button, a name and a
  * remove "X". On resume, initUI first resets all four slots to their empty "add member" state,
  * then setupMembersUI fetches the current members and fills slots in order. Tapping a filled
- * slot's X asks for confirmation and deletes that member; on success the same reset-then-fill
- * sequence runs again. Empty slots open the invitation screen.
+ * slot's X asks for confirmation, naming the member, and deletes that member; on success the same
+ * reset-then-fill sequence runs again. Until the deletion is answered the member's slot is dimmed
+ * and has no X. Empty slots open the invitation screen.
  */
 package com.zalrodor.zalrodor.activities;
 
@@ -22,6 +23,8 @@
 import com.zalrodor.zalrodor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,23 +34,54 @@
     private static final Logger logger = LoggerFactory.getLogger(FamilySubscriptionManagerActivity.class.getSimpleName());
     private AQuery aq;
 
+    // The four arrays run in parallel: index i holds the views of slot i+1, so the arrays must
+    // stay the same length and order.
+    private static final int[] MEMBER_IMAGES = {R.id.memberImage1, R.id.memberImage2, R.id.memberImage3, R.id.memberImage4};
+    private static final int[] ADD_MEMBER_BUTTONS = {R.id.addMemberButton1, R.id.addMemberButton2, R.id.addMemberButton3, R.id.addMemberButton4};
+    private static final int[] X_IMAGES = {R.id.memberRemoveX1, R.id.memberRemoveX2, R.id.memberRemoveX3, R.id.memberRemoveX4};
+    private static final int[] MEMBER_NAMES = {R.id.memberName1, R.id.memberName2, R.id.memberName3, R.id.memberName4};
+
+    // The alpha of a member's image while that member is being removed.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Keys of the members whose removal is confirmed but not answered yet. Members are tracked by
+    // id and not by slot, because a refill can move them to another slot in the meantime.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    // The members that fill the slots now, in slot order. Empty after a reset.
+    private ArrayList<FacebookFriendModel> displayedMembers = new ArrayList<>();
+
     /**
      * The member is chosen by its index in the list from the most recent fetch, and that member's
-     * Facebook id is what gets deleted.
+     * Facebook id is what gets deleted. A member whose removal is still under way is not deleted
+     * a second time.
      */
     private void deleteFamilyMember(final ArrayList<FacebookFriendModel> facebookFriendModelArrayList, int position)
     {
-        Managers.getFamilyManager().deleteFamilyMember(facebookFriendModelArrayList.get(position).getFacebookId(), new FamilyManager.DeleteFamilyMemberListener()
+        final FacebookFriendModel member = facebookFriendModelArrayList.get(position);
+        final String removalKey = getRemovalKey(member);
+
+        if (!pendingRemovals.add(removalKey))
+        {
+            return;
+        }
+
+        // The slot is marked before the call, so that an immediate answer can already undo it.
+        showRemovalStates();
+
+        Managers.getFamilyManager().deleteFamilyMember(member.getFacebookId(), new FamilyManager.DeleteFamilyMemberListener()
         {
             @Override
             public void networkUnavailable()
             {
+                endRemoval(removalKey);
                 setNetworkStatus(false);
             }
 
             @Override
             public void onDeleteFamilyMemberListenerFailure(String message)
             {
+                endRemoval(removalKey);
                 displayToastMessage(getString(R.string.couldnt_remove_family_member), false);
             }
 
@@ -56,6 +90,7 @@
             @Override
             public void onDeleteFamilyMemberListenerSuccess()
             {
+                pendingRemovals.remove(removalKey);
                 displayToastMessage(getString(R.string.removed_family_member_successfully), false);
                 initUI();
                 setupMembersUI();
@@ -65,13 +100,50 @@
             @Override
             public void onSneakPeekExpired()
             {
+                endRemoval(removalKey);
                 sneakPeekExpired();
             }
         }, 0);
     }
 
-    /**
-     * The dialog reuses a yes/no layout and changes its text to a confirmation. The list and
+    private String getRemovalKey(FacebookFriendModel member)
+    {
+        return String.valueOf(member.getFacebookId());
+    }
+
+    /**
+     * Called when a removal did not go through: the member's slot, wherever it is now, goes back
+     * to its normal look.
+     */
+    private void endRemoval(String removalKey)
+    {
+        pendingRemovals.remove(removalKey);
+        showRemovalStates();
+    }
+
+    private void showRemovalStates()
+    {
+        for (int i = 0; i < displayedMembers.size(); i++)
+        {
+            showRemovalState(i);
+        }
+    }
+
+    /**
+     * Dims a filled slot and hides its X while its member is being removed, and shows both
+     * normally otherwise.
+     */
+    private void showRemovalState(int slot)
+    {
+        final boolean removing = pendingRemovals.contains(getRemovalKey(displayedMembers.get(slot)));
+
+        aq.id(MEMBER_IMAGES[slot]).getView().setAlpha(removing ? REMOVING_ALPHA : 1f);
+        aq.id(X_IMAGES[slot]).visibility(removing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The dialog reuses a yes/no layout and changes its text to a confirmation that starts with
+     * the member's name, or to the bare question if the member has no name. The list and
      * position are captured so that "yes" deletes the member the user tapped.
      */
     private void displayDeleteMemberDialog(final ArrayList<FacebookFriendModel> facebookFriendModels, final int position)
@@ -86,7 +158,17 @@
         no.setText(getString(R.string.no));
 
         final TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_text);
-        dialogText.setText(getString(R.string.are_you_sure));
+        final String question = getString(R.string.are_you_sure);
+        final CharSequence memberName = facebookFriendModels.get(position).getName();
+
+        if (memberName == null || memberName.length() == 0)
+        {
+            dialogText.setText(question);
+        }
+        else
+        {
+            dialogText.setText(memberName + "\n" + question);
+        }
 
         yes.setOnClickListener(new View.OnClickListener()
         {
@@ -115,25 +197,24 @@
     }
 
     /**
-     * The four arrays run in parallel: index i holds the views of slot i+1, so the arrays must
-     * stay the same length and order.
+     * Pending removals are kept over the reset, so that a member who is still being removed is
+     * marked again when the slots are refilled.
      */
     private void initUI()
     {
-        final int[] memberImages = {R.id.memberImage1, R.id.memberImage2, R.id.memberImage3, R.id.memberImage4};
-        final int[] addMemberButtons = {R.id.addMemberButton1, R.id.addMemberButton2, R.id.addMemberButton3, R.id.addMemberButton4};
-        final int[] xImages = {R.id.memberRemoveX1, R.id.memberRemoveX2, R.id.memberRemoveX3, R.id.memberRemoveX4};
-        final int[] memberNames = {R.id.memberName1, R.id.memberName2, R.id.memberName3, R.id.memberName4};
-
-        for (int i = 0; i < addMemberButtons.length; i++)
-        {
-            aq.id(addMemberButtons[i]).clickable(true);
-            aq.id(memberImages[i]).image(R.drawable.add_square_translucent);
-            aq.id(xImages[i]).visibility(View.GONE);
+        // A new list is used because X listeners and an open dialog may still hold the old one.
+        displayedMembers = new ArrayList<>();
+
+        for (int i = 0; i < ADD_MEMBER_BUTTONS.length; i++)
+        {
+            aq.id(ADD_MEMBER_BUTTONS[i]).clickable(true);
+            aq.id(MEMBER_IMAGES[i]).image(R.drawable.add_square_translucent);
+            aq.id(MEMBER_IMAGES[i]).getView().setAlpha(1f);
+            aq.id(X_IMAGES[i]).visibility(View.GONE);
             // The X listener is cleared along with its visibility, so a hidden X in an emptied
             // slot no longer points at an old member.
-            aq.id(xImages[i]).getView().setOnClickListener(null);
-            aq.id(memberNames[i]).text(getString(R.string.add_member));
+            aq.id(X_IMAGES[i]).getView().setOnClickListener(null);
+            aq.id(MEMBER_NAMES[i]).text(getString(R.string.add_member));
         }
 
         aq.id(R.id.btnContinue).getView().setOnClickListener(new View.OnClickListener()
@@ -170,26 +251,24 @@
             public void onFamilyMembersResponseListenerSuccess(FamilyMemberModel familyMemberModel)
             {
                 final ArrayList<FacebookFriendModel> facebookFriendModels = new ArrayList<>(familyMemberModel.getSubordinateModels().values());
-                final int[] memberImages = {R.id.memberImage1, R.id.memberImage2, R.id.memberImage3, R.id.memberImage4};
-                final int[] addMemberButtons = {R.id.addMemberButton1, R.id.addMemberButton2, R.id.addMemberButton3, R.id.addMemberButton4};
-                final int[] xImages = {R.id.memberRemoveX1, R.id.memberRemoveX2, R.id.memberRemoveX3, R.id.memberRemoveX4};
-                final int[] memberNames = {R.id.memberName1, R.id.memberName2, R.id.memberName3, R.id.memberName4};
+                displayedMembers = facebookFriendModels;
 
                 for (int i = 0; i < facebookFriendModels.size(); i++)
                 {
                     // Each member's image is loaded from the Facebook Graph API profile-picture
                     // endpoint, built from that member's Facebook id.
-                    aq.id(memberImages[i]).image("https://graph.facebook.com/" + facebookFriendModels.get(i).getFacebookId() + "/picture?type=large");
+                    aq.id(MEMBER_IMAGES[i]).image("https://graph.facebook.com/" + facebookFriendModels.get(i).getFacebookId() + "/picture?type=large");
                     // A filled slot's add button is made unclickable so that tapping an existing
                     // member does not open the invitation screen.
-                    aq.id(addMemberButtons[i]).getView().setClickable(false);
-                    aq.id(memberNames[i]).text(facebookFriendModels.get(i).getName());
-                    aq.id(xImages[i]).visibility(View.VISIBLE);
+                    aq.id(ADD_MEMBER_BUTTONS[i]).getView().setClickable(false);
+                    aq.id(MEMBER_NAMES[i]).text(facebookFriendModels.get(i).getName());
+                    // Shows the X, unless this member's removal is still under way.
+                    showRemovalState(i);
 
                     // The index is copied into a final local so that each listener keeps the slot
                     // number it was created for, not the loop's last value.
                     final int position = i;
-                    aq.id(xImages[i]).getView().setOnClickListener(new View.OnClickListener()
+                    aq.id(X_IMAGES[i]).getView().setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
